The condensed cache contents always choose which types get their own entry by the largest count a type reaches in any single age. A type that is present in moderate numbers in every age can hold more entries than any other overall and still vanish into "Other", which misleads anyone reading the figures combined over all ages. Let callers choose to have types ranked by their total over all ages instead, with the usual limit on how many are shown. Callers that do not choose must keep getting exactly the selection and order they get today.

The selection of names rests on one number per name. In `findLargestEntriesAcrossAges` the map `all` holds that number, and the condition `previous == null || previous < entry.getValue().get()` replaces it only when a later age has a strictly larger count. So each name ends up with its peak in a single age, and the comment there says so openly: a type that is large in one age ranks above one spread thinly over many.

That is a sensible rule for looking at ages one by one, because a spike in one age is what stands out there. It fits the combined view less well. The header comment says that `combinedCacheInfoInOrder` adds the per-age lists together position by position, so what that view reports is a sum, while the names it reports were chosen by a maximum. The two measures disagree as soon as a type is spread evenly over the ages.

A small example shows it. Take a limit of 2 and three ages: {A=5, B=4}, {C=6, B=4} and {B=4}. Under the present lines the map ends with A=5, B=4 and C=6, so C and A are chosen. B is left to the "Other" sum in every age, and once the ages are added together the reader gets C=6, A=5 and Other=12. The single largest type in the cache is the one whose name is missing.

Ranked by total, the same input leaves A=5, B=12 and C=6 in the map, so B and C are chosen. The combined figures become B=12, C=6 and Other=5. The grand total is 23 either way; only the split between named types and the rest changes, and now the biggest type is named. A name that occurs in just one age, such as A or C here, has the same number under both rules.

I do not want to simply switch the rule. The peak is a deliberate choice according to the comment, and it serves the per-age figures. The cache info page helper calls the one-argument form and hands its result straight to `combinedCacheInfoInOrder`, so a silent switch would alter both sets of figures it works with. The choice therefore belongs to the caller, and the existing entry points have to keep meaning the peak.

For the choice itself I prefer a small public enum, `Ranking`, over a boolean parameter. A bare `true` at a call site says nothing about which of two plausible rules is on, whereas `LARGEST_IN_ONE_AGE` and `LARGEST_TOTAL` read as what they are. Each constant also carries its own `merge`, which takes the number so far and the count from the next age. The only thing that differs between the two rules is that one step, `Math.max` against addition, so putting it on the constant keeps the loop free of a branch on the ranking.

Another route would be to leave the selection alone and re-rank inside the combining step. That cannot work from the per-age lists, because by then the types outside the selection have already been folded into one "Other" number and their names are gone. The decision has to be made where the raw maps are still available, which is in `findLargestEntriesAcrossAges`, before anything is summed away.

The public side gains one overload that takes the maps and a `Ranking` and applies `MAX_CACHE_ENTRIES_TO_SHOW`, just as the one-argument form does. The package-level form with an explicit limit stays with its present signature and delegates with `Ranking.LARGEST_IN_ONE_AGE`, so the one-argument form, which goes through it, also keeps the peak rule. The real work moves to a form with both the limit and the ranking. An `int` and an enum as second argument cannot be confused by overload resolution.

The default path has to be equivalent, not just similar. Today the first sighting of a name stores its count, and later sightings store the larger of the two. With the new loop the first sighting still stores the count as it is, and later ones store `Math.max(previous, count)`. When the later count is smaller or equal, this writes the old value back, which changes nothing that can be read from the map. I keep the first sighting as its own branch, so `merge` never needs an artificial starting value.

Totals are kept as `int`, like the counts themselves. A sum could in principle overflow where a maximum could not, but the figures shown for all ages are sums of `Integer` counts too, so a cache large enough to upset the ranking would already upset the numbers on display. Widening only the ranking would not buy anything useful. Ties between equal totals should be settled in the sort after this loop, which probably does not care how the number came about; that is worth checking in a test.

Two comments stop being true on their own once the ranking can vary. The header describes the selection only as the highest single-age count, so it needs to mention the total as the alternative. The comment inside the loop states the peak rule as a fact, and that explanation fits better on the enum constants, where each rule can say what it favours. The shared order that the header says the combining step relies on is untouched, since one selection is still made for all ages whichever rule is used.

A test should pin the three-age example with a limit of 2 under both rules: C then A for the peak, B then C for the total, each with its combined result. It should also check that the form without a ranking gives the same lists as `LARGEST_IN_ONE_AGE`. A case with a single age is worth adding, where both rules must agree, and one with two equal totals, such as A=2 and A=3 against B=5, to fix the order of ties.

@@ -1,7 +1,8 @@
 /*
  * Condenses per-age cache contents into short lists for display.
  * filterByLargestAndPutRestInOtherBucket takes one name-to-count map per age and picks the names
- * with the highest single-age count across all ages. It gives each non-empty age those names in
+ * with the highest single-age count across all ages, or with the highest total over all ages if the
+ * caller asks for that Ranking. It gives each non-empty age those names in
  * one shared order, plus an "Other" sum for everything else. combinedCacheInfoInOrder then adds
  * those per-age lists together position by position, and it relies on that shared order.
  */
@@ -23,21 +24,70 @@
 
   private static final int MAX_CACHE_ENTRIES_TO_SHOW = 12;
 
+  /**
+   * How the counts of one name in several ages are merged into the single number that decides
+   * whether the name gets its own entry or goes into the "Other" bucket.
+   */
+  public enum Ranking {
+    /**
+     * Rank by the largest count in any single age. A type that is large in one age ranks above one
+     * spread thinly over many ages.
+     */
+    LARGEST_IN_ONE_AGE {
+      @Override
+      int merge(int soFar, int count) {
+        return Math.max(soFar, count);
+      }
+    },
+
+    /**
+     * Rank by the sum over all ages. This matches the numbers of the combined view, so the types
+     * that are largest there are the ones that keep their own entry.
+     */
+    LARGEST_TOTAL {
+      @Override
+      int merge(int soFar, int count) {
+        return soFar + count;
+      }
+    };
+
+    abstract int merge(int soFar, int count);
+  }
+
   public static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> filterByLargestAndPutRestInOtherBucket(
       HashMap<String, MutableReference<Integer>>[] mutableResultMaps) {
     return filterByLargestAndPutRestInOtherBucket(mutableResultMaps, MAX_CACHE_ENTRIES_TO_SHOW);
   }
 
+  /**
+   * Same as the one-argument form, which uses {@link Ranking#LARGEST_IN_ONE_AGE}, but lets the
+   * caller choose how the names that get their own entry are ranked.
+   */
+  public static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> filterByLargestAndPutRestInOtherBucket(
+      HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
+      Ranking ranking) {
+    return filterByLargestAndPutRestInOtherBucket(mutableResultMaps, MAX_CACHE_ENTRIES_TO_SHOW, ranking);
+  }
+
   static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>>
   filterByLargestAndPutRestInOtherBucket(
       HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
       int maxCacheEntriesToShow) {
+    return filterByLargestAndPutRestInOtherBucket(
+        mutableResultMaps, maxCacheEntriesToShow, Ranking.LARGEST_IN_ONE_AGE);
+  }
+
+  static ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>>
+  filterByLargestAndPutRestInOtherBucket(
+      HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
+      int maxCacheEntriesToShow,
+      Ranking ranking) {
 
     ArrayList<Pair<Integer, ArrayList<Pair<String, Integer>>>> result =
         new ArrayList<>(mutableResultMaps.length);
 
     final List<Pair<String, Integer>> entriesToShow =
-        findLargestEntriesAcrossAges(mutableResultMaps, maxCacheEntriesToShow);
+        findLargestEntriesAcrossAges(mutableResultMaps, maxCacheEntriesToShow, ranking);
 
     // The array index is the age, so age also advances for empty maps, and each result entry keeps
     // the index of its map even when earlier maps were skipped.
@@ -107,16 +157,22 @@
   }
 
   private static List<Pair<String, Integer>> findLargestEntriesAcrossAges(
-      HashMap<String, MutableReference<Integer>>[] mutableResultMaps, int maxCacheEntriesToShow) {
+      HashMap<String, MutableReference<Integer>>[] mutableResultMaps,
+      int maxCacheEntriesToShow,
+      Ranking ranking) {
     HashMap<String, Integer> all = new HashMap<>();
 
     for ( Map<String, MutableReference<Integer>> mutableResultMap : mutableResultMaps ) {
       for (Map.Entry<String, MutableReference<Integer>> entry : mutableResultMap.entrySet()) {
         Integer previous = all.get(entry.getKey());
-        // Each name keeps its largest count in any single age rather than the sum over all ages. A
-        // type that is large in one age therefore ranks above one spread thinly over many ages.
-        if (previous == null || previous < entry.getValue().get()) {
-          all.put(entry.getKey(), entry.getValue().get());
+        Integer count = entry.getValue().get();
+        // The first age with a name sets its number, and the ranking decides how each later age
+        // changes it: either the larger of the two is kept or they are added up.
+        if (previous == null) {
+          all.put(entry.getKey(), count);
+        }
+        else {
+          all.put(entry.getKey(), ranking.merge(previous, count));
         }
       }
     }
